The package-name check and the lazy lookup of the local ping DAO are written out twice, once when a metric is saved and once when the ping table is pruned. Keep one shared version so the two paths cannot drift apart, with the same behaviour as today.

Both `saveMetric` and `pruneGamePings` open their `try` block the same way. Each fetches the context from `TrackingManager`, reads the package name and compares it with "com.obrazo.ping". Each then fills `this.pingDao` from `DatabaseHolder.database` if it is still null. The two copies differ only in how they handle a missing database. `saveMetric` leaves the DAO null and skips the insert. `pruneGamePings` returns early. If one copy changes, for example the package name or the way the DAO is found, the other can easily be missed.

I want one private method that returns the DAO only for our own package, does the lazy lookup once and caches the result in `this.pingDao`. Otherwise it returns null. I keep it as a single method instead of separate "is our app" and "resolve DAO" helpers, because both callers need the two steps together. A null result already means the same thing to both of them: do not touch the local table. `pruneGamePings` returns when the result is null. `saveMetric` inserts only when it is non-null. The remaining lines still use `this.pingDao`, which now always holds the same object the helper returned, so they need no change.

One ordering detail changes. In `saveMetric` the package check used to run first, ahead of the coordinate and latency conditions. Now the helper runs only once those conditions pass. Take a metric with latitude 0. Before, the context was fetched and no row was written. Now the context is not fetched and still no row is written. `metric.save()` runs afterwards in both cases. Any exception from `getContext` or `getPackageName` is still caught by the existing `catch` in both callers, because the helper is called inside their `try` blocks.

Tests should pin down four cases. With a different package name, no row is inserted and pruning does nothing. With our package and a null database, the metric is still saved and pruning returns. With the database open, a valid ping is inserted once. Repeated calls reuse the cached DAO. The subclass that calls `pruneGamePings` needs no change.

@@ -102,23 +102,12 @@
         lastMetrics.put(metric.serverUrl, metric.copy());
 
         try {
-            Context context = TrackingManager.getContext();
-            String packageName = context.getPackageName();
-            boolean isOurApp = packageName != null && packageName.equals("com.obrazo.ping");
-            // we want to save ping to local db only when it's our app
-            if (isOurApp
-                    && (metric.latitude != 0 && metric.longitude != 0)
+            // we want to save ping to local db only when it's our app, which localPingDao checks
+            if ((metric.latitude != 0 && metric.longitude != 0)
                     && (metric.latency != 0 && !(metric.latency >= 999))) {
-                // The DAO is looked up lazily and kept for later calls. If the database is not
-                // open, no local row is written, but the metric is still saved below.
-                if (this.pingDao == null) {
-                    SDKRoomDatabase localDatabase = DatabaseHolder.database;
-                    if (localDatabase != null) {
-                        this.pingDao = localDatabase.locationDao();
-                    }
-                }
-
-                if (this.pingDao != null) {
+                // If the database is not open, no local row is written, but the metric is still
+                // saved below.
+                if (localPingDao() != null) {
                     GamePingRecord gamePing = new GamePingRecord();
                     gamePing.gameName = metric.gameName;
                     gamePing.serverName = metric.serverName;
@@ -137,27 +126,34 @@
     }
 
     /**
+     * Returns the local ping DAO, looked up lazily and kept in pingDao, or null when the app's
+     * package name does not match the fixed value or the database is not open.
+     */
+    private LocationMetricDao localPingDao() {
+        Context context = TrackingManager.getContext();
+        String packageName = context.getPackageName();
+        if (packageName == null || !packageName.equals("com.obrazo.ping")) {
+            return null;
+        }
+
+        if (this.pingDao == null) {
+            SDKRoomDatabase localDatabase = DatabaseHolder.database;
+            if (localDatabase != null) {
+                this.pingDao = localDatabase.locationDao();
+            }
+        }
+        return this.pingDao;
+    }
+
+    /**
      * Runs only when the app's package name matches a fixed value. More than 5000 rows clears the
      * table. Otherwise, within each GameServerPair range, rows are grouped by game and server
      * name, the newest row per pair is kept, and the ids of the older rows are deleted.
      */
     public final void pruneGamePings() {
         try {
-            Context context = TrackingManager.getContext();
-            String packageName = context.getPackageName();
-            boolean isOurApp = packageName != null && packageName.equals("com.obrazo.ping");
-
-            if (!isOurApp) {
+            if (localPingDao() == null) {
                 return;
-            }
-
-            if (this.pingDao == null) {
-                SDKRoomDatabase localDatabase = DatabaseHolder.database;
-                if (localDatabase == null) {
-                    return;
-                }
-
-                this.pingDao = localDatabase.locationDao();
             }
 
             int localCount = this.pingDao.count();
